Rule configuration that arrives while the rule manager is still initializing is thrown away. The first reports are then judged without it, and so are all later ones until another payload happens to come. A ready-callback interface also exists, but nobody can register for it, so code that read a rule or interval too early cannot learn when to read it again. We want an early payload to take effect as soon as initialization finishes. Any number of callers should be able to ask to be told, once each, when configured rules are in force, and immediately if they already are.

The config listener only calls `parser.update(metrics)` when `parser` is not null, and its comment admits that the null check covers payloads delivered before the parser is assigned. The load is started before the parser is constructed, so that window exists on every start. A payload landing in it is neither applied nor remembered, and the parser is then built with `null` as its second argument. If the loader answers from a local cache, which is probably its fastest path, the quickest answer is the very one that gets lost.

The second gap sits right beside it. `pendingCallback` is tested and fired in the listener, but the field is private and the only assignment it ever gets is `null`. `RulesReadyCallback` is therefore a public interface that does nothing. It matters because the report scheduler asks for `resolveInterval(10)` and keeps the result in a final local. If that happens before configuration is in, it probably keeps its default of 10 seconds with no signal that a better value has come.

Both gaps come down to the same missing piece of state: whether a real payload has reached the parser. I want one place that holds the early payload, the ready flag and the waiting callbacks, guarded together. The callbacks become a list, because a single slot would let a second caller silently displace the first.

The obvious cheap fix is to build the parser before calling `loader.load()`. That shrinks the window for the listener, but it changes the order in which the load and the parser construction happen, and it does nothing for callbacks. Passing the early payload as the constructor's second argument is tempting too, but I would be guessing what that parameter means. `update` is already the route the listener uses for payloads, so I apply the kept one through it.

Locking needs care. `initRules` runs inside `synchronized (this)`, and the load starts while that monitor is held. If the listener took the same monitor and `load()` ever waited for its worker thread, the two would deadlock. So the listener takes a separate `rulesLock`, and the order is always manager monitor first, `rulesLock` second. The existing `notifyAll()` stays under the manager's monitor as its comment demands. One thing still to check is that `RuleParserImpl.update` does not call back into the manager, since it now runs under `rulesLock`.

Take a payload that denies `blocked_module`, delivered synchronously from inside `load()` on the first `isAllowed("blocked_module", null, false)`. Today the listener sees a null `parser`, skips the update, and the call is answered by a parser that has never seen the payload, so it probably returns true, and keeps doing so until another payload arrives. With the new lines the listener stores the string in `earlyMetrics`, `initRules` updates the fresh parser with it before assigning `parser`, and that same first call is already judged by the configured rule. Applying it before the assignment means no reader ever meets a parser that lacks a payload we were holding.

Firing callbacks is the other delicate part. If `initRules` fired them itself, `initialized` would still be false, and a callback that calls `isAllowed` would re-enter the monitor on the same thread and start initialization a second time. So `notifyRulesReady` does nothing until both `rulesReady` and `initialized` are true, and `isAllowed` calls it after leaving the synchronized block. If the listener applies a payload between the parser assignment and `initialized = true`, its own attempt may return early, but the initializing thread then finds `rulesReady` set and delivers. The callbacks are copied out and the list cleared under `rulesLock`, then run outside it, so each registration fires once and may freely call back in.

Registration uses the same path: add to the list, then try to notify. If rules are already in force, the callback runs at once on the registering thread; otherwise it waits. With two callbacks registered before the first report and one payload arriving later, today neither could be registered at all; afterwards both run on the thread that delivers the payload, and a second payload runs neither again. When the payload came early, they run on the thread whose `isAllowed` call did the initializing, so they should be short. Registering does not start initialization, because that remains the job of the first report.

Null payloads need a decision. Once the parser exists, the listener passes whatever it gets to `update`, and I keep that, including null. A null carries no rules, however, so it neither marks the rules ready nor replaces an early payload already held. If several non-null payloads arrive early, the last one wins. That is right if each payload is a complete configuration, which is probably the case but worth confirming with the loader.

`parser` also becomes volatile. A callback may hand work to another thread that reads rules without holding any lock, and being told that the rules are ready is worthless if the parser assignment is not visible there. The listener's reads now happen under `rulesLock`, but the null test in `isAllowed` does not, so the modifier is the simplest way to cover every reader.

Tests should pin down an early payload deciding the very first `isAllowed` answer, and a late one still reaching `update`. They should also check that two callbacks each fire once across two payloads, that a callback registered after readiness runs immediately, and that one calling `isAllowed` does not initialize twice. The report test that loops while `isAllowed("blocked_module", null, false)` holds keeps its meaning; at most it leaves the loop sooner. If `update` can throw on a malformed payload, an early one would now surface from `isAllowed`, so that deserves a look as well.

@@ -1,17 +1,26 @@
 /*
  * Singleton that builds its rule parser on the first isAllowed call made while Skyeye is enabled,
  * also starting a Horn config load whose payloads update the parser. Until then, isRuleEnabled
- * returns true and resolveInterval returns its default.
+ * returns true and resolveInterval returns its default. A payload that arrives before the parser
+ * is built is kept and applied to it; ready callbacks run once a payload is in force.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleManager {
     private static RuleManager instance;
-    private RuleParserImpl parser;
+    private volatile RuleParserImpl parser;
     private volatile boolean initialized;
-    private RulesReadyCallback pendingCallback;
+    // Guards the fields below and parser updates. It may be taken while holding this manager's
+    // monitor, never the other way round.
+    private final Object rulesLock = new Object();
+    private final List<RulesReadyCallback> pendingCallbacks = new ArrayList<RulesReadyCallback>();
+    private String earlyMetrics;
+    private boolean rulesReady;
 
     // 单例
     private RuleManager() {
@@ -30,6 +39,36 @@
 
     public interface RulesReadyCallback {
         void onRulesReady();
+    }
+
+    /**
+     * 注册规则就绪回调，配置生效后回调一次；若已生效则立即在当前线程回调。
+     * 注册本身不会触发规则初始化
+     */
+    public void addRulesReadyCallback(RulesReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (rulesLock) {
+            pendingCallbacks.add(callback);
+        }
+        notifyRulesReady();
+    }
+
+    private void notifyRulesReady() {
+        List<RulesReadyCallback> callbacks;
+        synchronized (rulesLock) {
+            // Before initialized is set, a callback using isAllowed could run initRules again.
+            if (!rulesReady || !initialized) {
+                return;
+            }
+            callbacks = new ArrayList<RulesReadyCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock so that callbacks may call back into this manager.
+        for (RulesReadyCallback callback : callbacks) {
+            callback.onRulesReady();
+        }
     }
 
 
@@ -54,6 +93,8 @@
                     initialized = true;
                 }
             }
+            // Covers a payload that was applied before initialized was set.
+            notifyRulesReady();
         }
         if (parser == null) {
             // A missing parser denies the report.
@@ -83,14 +124,17 @@
             final HornConfigLoader loader = new HornConfigLoader(new HornConfigLoader.ConfigListener() {
                 @Override
                 public void onConfigLoaded(String metrics) {
-                    // The null check covers payloads delivered before parser is assigned below.
-                    if (parser != null) {
-                        parser.update(metrics);
+                    // Must not take the manager's monitor, which initRules holds during load.
+                    synchronized (rulesLock) {
+                        if (parser != null) {
+                            parser.update(metrics);
+                            rulesReady = rulesReady || metrics != null;
+                        } else if (metrics != null) {
+                            // Kept until the parser is built below; the latest payload wins.
+                            earlyMetrics = metrics;
+                        }
                     }
-                    if (parser != null && pendingCallback != null) {
-                        pendingCallback.onRulesReady();
-                        pendingCallback = null;
-                    }
+                    notifyRulesReady();
                 }
             });
             // The config load starts before the parser exists; payloads that arrive later go to
@@ -98,7 +142,16 @@
             loader.load();
 
             // 初始化规则，传入应用的版本号
-            parser = new RuleParserImpl(AppInfo.getVersionName(Skyeye.getApplicationContext()), null);
+            RuleParserImpl created = new RuleParserImpl(AppInfo.getVersionName(Skyeye.getApplicationContext()), null);
+            synchronized (rulesLock) {
+                // Applied before parser is assigned, so no reader sees it without the kept payload.
+                if (earlyMetrics != null) {
+                    created.update(earlyMetrics);
+                    earlyMetrics = null;
+                    rulesReady = true;
+                }
+                parser = created;
+            }
 
             // Wakes any thread waiting on this manager's monitor; it must be called while holding
             // that monitor, as here.
